The ice tint exists only among the dark palettes. Someone who likes it in dark mode has no matching light palette and no matching accent, so the look breaks when they switch modes. Offer ice in the light and brand lists too, named the same way as the other tints there. Existing entries must keep their ids, values and positions. Arctic, steel and indigo can stay dark-only for now.

The comment above the dark list states the gap outright: its m3 suffixes cover all ten tints used in the light and brand lists, and then add ice, arctic, steel and indigo. The light list stops at sky, with surface 0x1A2D3135, and so does the brand list, with deepDarkBg 0xFF003353. Ice is therefore a tint that a user can have in dark mode only, with neither a light counterpart nor an accent of its own.

This matters because palettes are found by id. ThemeCatalog calls firstOrNull on the light and dark lists and compares it.id with the id it is given. Today a light lookup for "light-m3-ice" finds no entry and yields null. With the new entry it yields a palette named "Лёд" whose first scale value is 0xFFF5FEFF and whose surface is 0x1A293234. A light lookup for the sky id still reaches the same entry with surface 0x1A2D3135, because nothing about that entry moves.

I could make the catalogue fall back to a neighbouring tint, such as sky, when ice is missing, but that would hide the hole instead of filling it, and the user would still get the wrong hue. The file is built from literal entries, so two more literal entries are the natural answer. I add ice alone. The other three dark-only tints each need their own colour choices, and one complete light and brand pair is easier to judge by eye. Both entries go after sky, at the end of their lists, so any code that picks by index keeps getting what it gets now.

The shape has to match what the comments promise. The light entry needs eleven scale values running downwards, here 0xFFF5FEFF to 0xFFBFC8CA, and four intent values rising from 0xFF141D1F to 0xFF6A7476, with a surface that starts with 0x1A. The brand entry keeps brandDarkBg at 0xFFFFFFFF like its neighbours, uses a cyan 0xFF006876 as brandLight, and has deep values that differ from the brand ones. The comments also count entries, so they have to follow: the light and brand lists go from 11 to 12, the light ids after "sxr" from ten to eleven, and the dark comment should say that only arctic, steel and indigo are extra. The dark list itself needs no new data.

A test should pin down that every m3 suffix in the light list also occurs in the brand list and the dark list, that the ice entry has lengths 11 and 4, and that sky keeps its index in both lists. Two things outside these lists still have to be checked. A picker that iterates over them probably shows ice without further work, but one with a hard-coded set of ids would not. The brand lookup is probably by id as well. The colours themselves deserve a look on a real screen, since contrast is a visual judgement that a length check cannot settle.

@@ -20,7 +20,7 @@
 object CrmPalettes {
 
     /**
-     * Holds 11 entries: "sxr" first, then ten ids of the form "light-m3-<suffix>". Every entry has
+     * Holds 12 entries: "sxr" first, then eleven ids of the form "light-m3-<suffix>". Every entry has
      * an 11-value scale listed from the largest number down, a 4-value intent and one surface
      * value. For example, lavender's scale runs 0xFFFFFBFF, 0xFFFDF7FF and onward to 0xFFCAC5CC.
      * In the m3 entries the intent values have a 0xFF top byte and rise, 0xFF1D1B20 up to
@@ -292,13 +292,37 @@
                 0xFF6F7277
             ),
             surface = 0x1A2D3135
+        ),
+        LightPalette(
+            id = "light-m3-ice",
+            name = "Лёд",
+            scale = longArrayOf(
+                0xFFF5FEFF,
+                0xFFF2FBFE,
+                0xFFEFF8FB,
+                0xFFE9F2F5,
+                0xFFE1EAED,
+                0xFFDBE4E7,
+                0xFFD5DEE1,
+                0xFFD0D9DC,
+                0xFFCAD3D6,
+                0xFFC4CDD0,
+                0xFFBFC8CA
+            ),
+            intent = longArrayOf(
+                0xFF141D1F,
+                0xFF2D3638,
+                0xFF434C4F,
+                0xFF6A7476
+            ),
+            surface = 0x1A293234
         )
     )
 
     /**
      * Holds 35 entries with no surface field. "sxr" comes first, then 14 "dark-m3-*", 10
-     * "dark-neutral-*" and 10 "dark-app-*" ids. The m3 suffixes include all ten used in the light
-     * and brand lists, and they add ice, arctic, steel and indigo. Every scale has 10 values, and
+     * "dark-neutral-*" and 10 "dark-app-*" ids. The m3 suffixes include all eleven used in the light
+     * and brand lists, and they add arctic, steel and indigo. Every scale has 10 values, and
      * every intent has 6; both are listed from the largest number down, for example 0xFF48464C to
      * 0xFF0C0A0F for lavender. Some values repeat a light entry's literal: dark lavender intent[3]
      * and light lavender intent[3] are both 0xFF747178. The graphite, notion and spotify intents
@@ -1149,7 +1173,7 @@
     )
 
     /**
-     * Holds 11 entries with the same ids as the light list, except that the prefix is "brand-m3-"
+     * Holds 12 entries with the same ids as the light list, except that the prefix is "brand-m3-"
      * where that list uses "light-m3-". Each entry has six single values instead of arrays.
      * brandDarkBg is 0xFFFFFFFF in every entry, so only the other five fields tell the entries
      * apart. In "sxr" the deep values equal the brand values (0xFF0095FF for light, 0xFF4DB0FF for
@@ -1266,6 +1290,16 @@
             deepDark = 0xFFB3D8FF,
             brandDarkBg = 0xFFFFFFFF,
             deepDarkBg = 0xFF003353
+        ),
+        BrandPalette(
+            id = "brand-m3-ice",
+            name = "Лёд",
+            brandLight = 0xFF006876,
+            deepLight = 0xFF83D2E3,
+            brandDark = 0xFF005B67,
+            deepDark = 0xFF91E1F2,
+            brandDarkBg = 0xFFFFFFFF,
+            deepDarkBg = 0xFF00363E
         )
     )
 }
